The player's code for reading the packed sound resource and for checking the current tune is harder to follow than it needs to be. The little-endian offset reader loops backwards with a special first step and takes two arguments it never reads. The "is there a running Player at currentIndex" test is written out in isPlaying, and setVolume then indexes players again to reach the same Player. Please simplify both so each piece of logic is stated once and plainly. Nothing a caller sees should change: the same offsets, the same volume handling and the same isPlaying results.

Two spots in this class are more awkward than what they compute. The first is readInt. It builds a 32-bit little-endian value from buff[0] to buff[3] through a loop that counts i down from 3. On the first pass it assigns buff[3] as a sign-extended int, and on each later pass it shifts left by 8 and ORs in the masked byte. The parameters s and length are never read, and the doc comment has to warn about that. Both calls in openStream pass 0 and 4 purely as decoration.

The loop's result has a closed form. The first byte placed, buff[3], ends up shifted left by 24 in total. Any sign-extension bits above bit 7 are pushed out of the 32-bit int, so the top byte is exactly buff[3] and it sets the sign. The other three bytes are masked with 0xff and land at shifts 16, 8 and 0. One expression says the same thing: (buff[0] & 0xff) | ((buff[1] & 0xff) << 8) | ((buff[2] & 0xff) << 16) | (buff[3] << 24). I am leaving buff[3] unmasked on purpose, because the shift by 24 makes the mask irrelevant and this keeps the "byte 3 carries the sign" wording true.

Here are some values to confirm the two forms agree. The documented example {16, 0, 0, 0} gives 16 with the loop and 16 with the expression. For {0, 0, 0, -1}, the loop starts at -1 and shifts three times, ending at 0xFF000000, which is -16777216. The expression gives -1 << 24, which is the same -16777216. For {-1, 0, 0, 0}, the loop's last step ORs in 0xff and gives 255. The expression masks buff[0] and also gives 255. The offsets read from the packed table are therefore unchanged, and so are the seeks in openStream.

readInt is private, so I can drop the two unused parameters without breaking any other class. The two calls in openStream become readInt(data). The doc comment loses its sentence about s and length, because that sentence would no longer describe anything. The rest of openStream stays as it is: the table-reading loop, the skip and the else branch. Its layout comment about count, offsets and data remains accurate.

The second spot is the Player lookup. isPlaying checks that currentIndex is non-negative, then indexes players[currentIndex] twice, once for the null test and once for getState() == Player.STARTED. setVolume calls isPlaying and then indexes players[currentIndex] a third time to get the VolumeControl. I want one private method that returns the Player at currentIndex when it exists and is STARTED, and null otherwise. isPlaying reduces to a null comparison on that result. setVolume uses the returned Player directly, so it no longer looks up the array a second time.

I considered having setVolume keep calling isPlaying and just caching the array element. That would still split the "started player" idea between two methods. Making the helper protected for MidiPlayer is also possible, but MidiPlayer already works through isPlaying and stop2. A private helper is enough and exposes no new name.

The edge cases behave as before. With currentIndex at -1, the helper returns null before it touches the array, just as the short-circuit did. A null slot or a Player in any state other than STARTED also gives null, so isPlaying is false and setVolume only stores the level. stopIfSilent and MidiPlayer's checks (volume <= 0 || isPlaying(), and stop2's isPlaying guard) depend only on isPlaying's boolean, which does not change. For callers, sound.setVolume(70) while a tune runs still sets the level on that Player, and setVolume(0) followed by stopIfSilent still stops it. The field comment on currentIndex names isPlaying as the method that checks for -1. That check now lives in the helper, so the comment needs to name the helper instead.

A test should run readInt over a few four-byte inputs, including the three above and a case with high bits set in the middle bytes such as {0, -128, 0, 0}. The old and new forms should both give 32768. For the player side, a test should pin isPlaying to false for currentIndex -1, for a null slot and for a stopped Player, and to true for a started one. It should also confirm that setVolume reaches the VolumeControl only in the started case.

@@ -19,7 +19,7 @@
     protected Player[] players;
     protected int playerCount;
     /**
-     * -1 means no tune is current, and isPlaying checks this before it indexes players.
+     * -1 means no tune is current, and startedPlayer checks this before it indexes players.
      */
     protected int currentIndex;
     protected int volume = 80;
@@ -44,20 +44,13 @@
 
     /**
      * Builds a little-endian 32-bit int from buff[0] to buff[3], with byte 3 carrying the sign;
-     * bytes {16, 0, 0, 0} give 16. s and length are not read.
+     * bytes {16, 0, 0, 0} give 16.
      */
-    private static int readInt(byte[] buff, int s, int length) {
-        int ret = 0;
-        for (int i = 3; i >= 0; i--) {
-            if (i == 3) {
-                ret = 0x00;
-                ret |= buff[3];
-            } else {
-                ret = ret << 8;
-                ret |= (int) (buff[i] & 0xff);
-            }
-        }
-        return ret;
+    private static int readInt(byte[] buff) {
+        return (buff[0] & 0xff)
+                | ((buff[1] & 0xff) << 8)
+                | ((buff[2] & 0xff) << 16)
+                | (buff[3] << 24);
     }
 
     protected final InputStream openStream(int count) {
@@ -72,11 +65,11 @@
                 // data. The whole table is read, so skip(idx) counts from just past it; for
                 // example, with count 3 the table ends at byte 16 and entry 1's offset is added to
                 // that.
-                int len = readInt(data, 0, 4);
+                int len = readInt(data);
                 for (int i = 0; i < len; i++) {
                     in.read(data);
                     if (i == count) {
-                        idx = readInt(data, 0, 4);
+                        idx = readInt(data);
                     }
                 }
                 in.skip(idx);
@@ -108,8 +101,9 @@
         this.volume = volume;
         // When nothing is playing, the level is only stored, and play applies it to the next tune
         // it starts.
-        if (isPlaying()) {
-            VolumeControl vc = (VolumeControl) players[currentIndex].getControl("VolumeControl");
+        Player player = startedPlayer();
+        if (player != null) {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
             if (vc != null) {
                 vc.setLevel(this.volume);
             }
@@ -139,7 +133,20 @@
      * @return true: is play, false: is stop
      */
     public final boolean isPlaying() {
-        return currentIndex >= 0 && players[currentIndex] != null
-                && players[currentIndex].getState() == Player.STARTED;
+        return startedPlayer() != null;
+    }
+
+    /**
+     * Returns the Player at currentIndex when it exists and is started, otherwise null.
+     */
+    private Player startedPlayer() {
+        if (currentIndex < 0) {
+            return null;
+        }
+        Player player = players[currentIndex];
+        if (player != null && player.getState() == Player.STARTED) {
+            return player;
+        }
+        return null;
     }
 }
